Saving a manga record writes straight over its existing JSON file. If the app is killed or storage fills up during the write, the old record is lost and only a fragment remains. Records also come back incomplete: a file that lacks a text field yields a Manga with null in a property declared non-null, which can crash whatever uses it.

A failed or interrupted save should leave the previous record readable. Any record that is read should have all its text fields, with missing ones empty. File names, the JSON format and existing calls must stay as they are.

The weak point in saveManga is the call to file.writeText(jsonString) on the real record file. writeText opens the file for writing, which truncates it to zero length, and only then writes the new text. From that moment until the last byte is written, the previous record no longer exists anywhere.

The return value hides this. When the storage is full, writeText throws an IOException, saveManga catches it and returns false, and a caller would reasonably read false as "nothing changed". In fact the old content is already gone. If the process is killed instead, there is no return value at all, and the next getManga for that id either fails to parse the fragment or gets nothing from an empty file.

The read side has a related gap. Both getManga and getAllManga hand the text to gson.fromJson with Manga::class.java and pass the result on. Manga has no constructor without arguments, so Gson allocates the object without running Kotlin's constructor and sets only the fields whose keys it finds. A key that is absent leaves null in a String property that the type declares non-null, and even the empty-string default of lunbotu is not applied.

Take a file 42.json containing manhuaid 42, manhuaming "A" and zuozhe "B" and nothing else. Today getManga returns a Manga whose fenlei, description and lunbotu are all null, although the compiler promises otherwise. The first code that calls contains on such a fenlei throws a NullPointerException far away from the file that caused it. The file's header says that category and keyword lookups filter the loaded records in memory, so one incomplete file can probably break a lookup across the whole folder. With the new reading path the same file gives manhuaid 42, "A", "B" and an empty string in every other text field.

For saving, I want the old file to stay untouched until the new content is completely on disk. The usual way is to write the new text to a second file in the same folder and then rename it over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the whole old record or the whole new one. The bytes have to be forced to disk with fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at an empty file.

The temporary name needs care, because getAllManga picks up every file whose name ends with .json. I append .tmp after the full name, so record 42 is prepared in 42.json.tmp, and that name does not pass the endsWith check. A fragment left behind by a killed process is therefore never taken for a record, and the next save of the same id simply overwrites it.

As an example, suppose 42.json holds a record whose newchapter is "10", and saving one with newchapter "11" fails halfway for lack of space. Under the present lines saveManga returns false and 42.json holds a truncated fragment, so getManga(context, 42) returns null. Under the new lines saveManga still returns false, the temporary file is deleted, and getManga returns the record with newchapter "10".

renameTo reports failure through its return value and not through an exception, so ignoring that value would make saveManga return true for a record that was never replaced. I turn a false result into an IOException, so it takes the same catch branch as a write error: the stack trace is printed, the temporary file is removed and the caller gets false. The signature and the meaning of true and false stay the same for callers.

A fixed temporary name per id means that two threads saving the same id would write into the same temporary file. I mark saveManga as @Synchronized, which locks on the companion object, so each save finishes its rename before the next one starts. A unique temporary name would avoid the lock, but files left by killed processes would then pile up with nothing to overwrite them. deleteManga takes the same lock and also removes any leftover temporary file for its id, while its return value still depends only on the record file.

For incomplete records I considered giving every constructor parameter a default. Kotlin would then generate a constructor without arguments, and Gson would use it. That would also let any code build a Manga without a title or an author, which weakens the type for everyone in order to solve a reading problem, and it would still not help when a key is present with an explicit null. A separate class with nullable fields would handle both cases, but it would have to repeat every field name and be kept in step with Manga.

Instead I rebuild the parsed object through the real constructor and replace each null text field with an empty string. The check sits in a small function that takes a String?, because writing an elvis operator directly on a property declared String looks useless to the compiler. An empty string is also the value that lunbotu already uses for "not given". manhuaid is an Int, so a missing key still gives 0 as it does today, and I leave that alone.

An empty file is a separate case, since Gson returns null for empty input and does not throw. In getManga that null already reaches the caller as "no record". In getAllManga the value has a platform type, so keeping null out of the list depends on a check that the compiler inserts and not on anything written there. A shared readManga that returns Manga? makes the case explicit, and the list skips an empty file just as it skips one that fails to parse.

Existing callers need no change. BookshelfTabFragment fetches a record with Manga.getManga(requireContext(), mangaId) and still gets a nullable Manga, and BookshelfItem.fromManga takes a Manga that now keeps its non-null promise. Files already on the device keep their names and their JSON. One cost remains: a save now needs room for both the old and the new version for a moment, which is negligible for records of this size.

Tests should pin down a few things. A record should come back equal after being saved and read, and saving it twice should leave a single .json file and no .tmp file. Making the rename fail, for instance by putting a non-empty directory at 42.json, should give false and leave no temporary file. A stray 42.json.tmp should not appear in getAllManga, and deleteManga should remove it. Finally, a file that lacks fenlei, and one that has it set to null, should both come back with an empty fenlei, and an empty file next to a good one should leave only the good record in the list.

@@ -1,8 +1,10 @@
 /*
  * Stores manga records as one JSON file per manhuaid in a folder under the app's private files
- * directory, using one shared Gson instance. Saving serializes the whole record and overwrites any
- * file with the same id, and updating is that same write. Reading parses either one file or every
- * .json file in the folder. Category and keyword lookups load every record and filter in memory,
+ * directory, using one shared Gson instance. Saving serializes the whole record to a temporary file
+ * and renames it over any file with the same id, so an interrupted save leaves the previous record
+ * in place; updating is that same write. Reading parses either one file or every .json file in the
+ * folder, and gives an empty string for each text field that a file lacks.
+ * Category and keyword lookups load every record and filter in memory,
  * so each call reads the whole folder again.
  */
 package com.belmenia.app.data.model
@@ -10,6 +12,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 data class Manga(
@@ -26,6 +29,7 @@
 ) {
     companion object {
         private const val MANGA_DIR = "manga_data"
+        private const val TEMP_SUFFIX = ".tmp"
         private val gson = Gson()
         
         /**
@@ -48,31 +52,88 @@
         }
         
         /**
-         * Returns false only when writing throws an IOException; the stored file is replaced
-         * wholesale, not merged.
-         */
+         * The suffix comes after .json, so reading the folder never takes a half-written file for
+         * a record.
+         */
+        private fun getTempFile(file: File): File {
+            return File(file.parentFile, file.name + TEMP_SUFFIX)
+        }
+        
+        /**
+         * Forces the bytes to disk before returning, so that a rename that follows cannot expose
+         * an empty or partial file after a power loss.
+         */
+        private fun writeSynced(file: File, text: String) {
+            FileOutputStream(file).use { output ->
+                output.write(text.toByteArray())
+                output.fd.sync()
+            }
+        }
+        
+        /**
+         * Returns null for an empty file, for which Gson gives no object; throws when reading or
+         * parsing fails.
+         */
+        private fun readManga(file: File): Manga? {
+            val manga: Manga? = gson.fromJson(file.readText(), Manga::class.java)
+            return manga?.let { withoutNulls(it) }
+        }
+        
+        /**
+         * Gson sets the fields without calling the constructor, so a key that a file lacks leaves
+         * null in a property declared non-null, and the default of lunbotu is not applied.
+         */
+        private fun withoutNulls(manga: Manga): Manga {
+            return Manga(
+                manhuaid = manga.manhuaid,
+                manhuaming = textOrEmpty(manga.manhuaming),
+                zuozhe = textOrEmpty(manga.zuozhe),
+                lunbotu = textOrEmpty(manga.lunbotu),
+                fengmiantu = textOrEmpty(manga.fengmiantu),
+                updatedtime = textOrEmpty(manga.updatedtime),
+                zhuangtai = textOrEmpty(manga.zhuangtai),
+                description = textOrEmpty(manga.description),
+                newchapter = textOrEmpty(manga.newchapter),
+                fenlei = textOrEmpty(manga.fenlei)
+            )
+        }
+        
+        private fun textOrEmpty(value: String?): String {
+            return value ?: ""
+        }
+        
+        /**
+         * Returns false only when writing the new content or renaming it into place fails, and the
+         * previous record then stays as it was; the stored file is replaced wholesale, not merged.
+         * Synchronized because saves of one id share a temporary file.
+         */
+        @Synchronized
         fun saveManga(context: Context, manga: Manga): Boolean {
-            return try {
-                val file = getMangaFile(context, manga.manhuaid)
-                val jsonString = gson.toJson(manga)
-                file.writeText(jsonString)
+            val file = getMangaFile(context, manga.manhuaid)
+            val tempFile = getTempFile(file)
+            return try {
+                writeSynced(tempFile, gson.toJson(manga))
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+                }
                 true
             } catch (e: IOException) {
                 e.printStackTrace()
+                tempFile.delete()
                 false
             }
         }
         
         /**
-         * Returns null when no file exists or when reading or parsing throws.
+         * Returns null when no file exists, when the file is empty, or when reading or parsing
+         * throws.
          */
         fun getManga(context: Context, manhuaid: Int): Manga? {
             return try {
                 val file = getMangaFile(context, manhuaid)
                 if (!file.exists()) return null
                 
-                val jsonString = file.readText()
-                gson.fromJson(jsonString, Manga::class.java)
+                readManga(file)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -85,13 +146,14 @@
                 val mangaList = mutableListOf<Manga>()
                 
                 // If listFiles returns null, nothing is added and the result is an empty list; a
-                // file that fails to parse is skipped without aborting the others.
+                // file that is empty or fails to parse is skipped without aborting the others.
                 dir.listFiles()?.forEach { file ->
                     if (file.isFile && file.name.endsWith(".json")) {
                         try {
-                            val jsonString = file.readText()
-                            val manga = gson.fromJson(jsonString, Manga::class.java)
-                            mangaList.add(manga)
+                            val manga = readManga(file)
+                            if (manga != null) {
+                                mangaList.add(manga)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -110,9 +172,12 @@
         /**
          * Returns false when no file exists; otherwise it returns whatever File.delete reports.
          */
+        @Synchronized
         fun deleteManga(context: Context, manhuaid: Int): Boolean {
             return try {
                 val file = getMangaFile(context, manhuaid)
+                // An interrupted save may have left its temporary file behind.
+                getTempFile(file).delete()
                 if (file.exists()) {
                     file.delete()
                 } else {
